Tapping "Post" on a friend row disables that row's button until the post finishes. But the list recycles row views, so the disabled state sticks to the view rather than to the friend. If the row scrolls while a post is pending, another friend can appear with a dead button. Meanwhile the friend being posted to can reappear with a live button and be posted to twice. When the post completes, whatever friend that view now shows is re-enabled. The busy state should belong to the friend being posted to, on whichever row shows them.

Today each tap disables the button it hit. It stores that Button in the adapter's follow field and the friend's id in selectedId, then starts a FollowTask. The task copies both fields in its field initializers, which run while onClick builds it. When the task reaches onPostExecute it publishes the score for the copied id and calls setEnabled(true) on the copied button. So the only record that a post is running is the enabled flag of one particular Button object.

That button belongs to a row view, and getView reuses convertView whenever the list hands one back. The comments in getView stress that a recycled row is reset on every bind. The text, the tag and the placeholder picture are all reset. The enabled flag is not. getView never touches it, so a button disabled for one friend keeps that flag after the view is rebound to another position.

FollowTask goes through a background thread before onPostExecute runs back on the UI thread. That leaves a window in which the list can scroll and rebind views. Take ids "11", "22", "33" and so on. A tap on the row for "11" disables view V. Suppose V is then recycled for the row of "33" before the task finishes. "33" now shows a disabled button that cannot be tapped, although nothing is pending for that friend. If "11" scrolls back into view, it is bound to some other view W whose button is enabled. A second tap there starts a second FollowTask, and the same score is published to "11" twice.

When the first task completes, it re-enables V. V is showing "33" by then, which happens to undo the wrong disable. W is not touched, so it stays in whatever state the second tap left it. The state is wrong in both directions, and onPostExecute acts on a view that has nothing to do with the friend it just posted to.

The root cause is that "a post is pending" is a fact about a friend id. It is kept as a fact about a widget. The fix is to keep it as an id. I will give the adapter a set of pending friend ids, pendingIds. getView sets each button's enabled flag from that set on every bind, just as it already resets the text and picture. A recycled view then always reflects the friend it shows now.

On a tap I read the position back from the tag, as today. I look up the id and try to add it to the set. HashSet.add returns false when the id is already present. That tells me a post for this friend is running, started from this view or another, and the tap is ignored. This closes the double post through W even if W was bound before the first tap happened. Otherwise the button is disabled as before, so the feedback is immediate, and the task is started.

I considered keeping the button in the task and re-enabling it only if its tag still maps to the same id. That handles the "33" case but not the "11" case. The view now showing "11" was bound while the post was pending and would stay disabled forever. The view that has to change at completion may be one the task has never seen. So onPostExecute removes the id from the set and calls notifyDataSetChanged. The list then rebinds the visible rows, and getView gives each button the right state from the set. Rebinding also resets text and starts picture loads through the ImageLoader. That is the ordinary cost of a data change, and it happens once per finished post.

I also considered disabling every visible button while any post runs. That would be simpler, but it blocks posting to unrelated friends for no reason. The set is barely more code.

FollowTask should no longer read its friend from the outer fields. The initializer copy works only because onClick assigns the fields immediately before construction. That ordering rule is easy to break. I will pass the id through a constructor and drop the task's button copy, since the task no longer needs a view. The outer follow and selectedId fields stay and are still assigned on tap. They are package-private and may be read elsewhere in the package, and removing them is not part of this fix. The comment above the task's fields, which describes the initializer timing, has to change.

The file header describes tapping, shared fields, copying and re-enabling the button, so it has to be rewritten. The comment in onPostExecute says it re-enables the button onClick disabled, and it becomes false too. The comment in onClick about each task keeping its own copy of follow and selectedId also goes. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

Everything touching pendingIds runs on the UI thread. getView, onClick and onPostExecute are all main-thread callbacks, and doInBackground never sees the set. A plain HashSet is therefore enough, without synchronisation. The publish call itself, the "Server Error!!!" toast guarded by errorCode, and the message and link passed to publishScore all stay as they are.

Edge cases: the pending set is per adapter. If the screen builds a new FriendsListAdapter, a still-running task clears its id from the old adapter's set and refreshes the old adapter. That is harmless. An id that appears twice in the list shows both rows disabled while its post runs, which is the intended reading of per-friend state. The constraint that names must be at least as long as ids is untouched. So are getCount, getItem and getUserPic. The one caller that builds the adapter from the id and name lists keeps the same constructor. The test that calls getUserPic("11") is unaffected.

With the new lines, the earlier example goes differently. A tap on "11" adds "11" to the set and disables V. If V is rebound to "33", getView enables it because "33" is not pending. If "11" is bound to W, getView disables W, and any tap that still reaches it returns early because add fails. On completion, "11" leaves the set and the refresh re-enables whichever view shows "11". Under the present lines, the same sequence leaves "33" dead and lets "11" be posted twice.

A test should bind a row for one id and click its button. Then, before the task completes, it should bind the same convertView to a second position and assert the button is enabled. Binding a fresh view to the first position should give a disabled button, and clicking it should start no second publish. After the task completes and the adapter is refreshed, the first friend's button should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of friends, showing each one's name, square profile picture and a "Post" button.
  * The ids and names arrive as two parallel lists, read at the same position. Tapping a button
- * disables it and records that friend's id in the shared fields follow and selectedId. It then
- * starts a FollowTask, which copies those fields when it is built. Once the task finishes on the
- * UI thread, it publishes the score to that friend through PostScoreToFriendsWall and re-enables
- * the button.
+ * marks that friend's id as pending and starts a FollowTask for that id. While an id is pending,
+ * every row bound to that friend shows a disabled button, whichever recycled view it uses, and
+ * further taps for it are ignored. Once the task finishes on the UI thread, it publishes the score
+ * to that friend through PostScoreToFriendsWall, clears the pending mark and refreshes the rows so
+ * the button for that friend is enabled again.
  */
 package com.cylefen.fbscores;
 
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListAdapter extends BaseAdapter {
     private Activity activity;
@@ -44,6 +47,12 @@
     Button follow;
     String selectedId;
     ImageView imageView;
+    /**
+     * Ids of friends whose post is still running. The busy state lives here rather than in a
+     * button, because row views are recycled and may show another friend before the post ends.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * The two lists are indexed together: getCount uses the id list's size, and getView reads the
      * name list at the same position, so names must be at least as long as ids.
@@ -84,16 +93,29 @@
             // its button may be recycled for other positions.
             foll.setTag(position);
             foll.setText("Post");
+            // The enabled state follows the friend, not the view: a recycled button may still be
+            // disabled from a post made for another friend, and a pending friend may be bound to a
+            // fresh button, so the state is set from the pending ids on every bind.
+            foll.setEnabled(!pendingIds.contains(friendsid.get(position)));
             foll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The position is read back from the tag, which getView sets on every bind, so
+					// it names the friend this button shows now.
+					String id = friendsid.get((Integer.parseInt(v.getTag().toString())));
+					if(!pendingIds.add(id))
+					{
+						// A post for this friend is still running, started from this or another
+						// view; ignore the tap rather than publish twice.
+						return;
+					}
 					follow = (Button) v;
 					follow.setEnabled(false);
-					// The position is read back from the tag. Each FollowTask keeps its own copy
-					// of follow and selectedId, so a second tap does not change the first post.
-					selectedId = friendsid.get((Integer.parseInt(v.getTag().toString())));
-					new FollowTask().execute();
+					selectedId = id;
+					// The task gets the id itself, so a later tap cannot change which friend this
+					// post goes to.
+					new FollowTask(id).execute();
 				}
 			});
             
@@ -110,11 +132,15 @@
     {
     	int errorCode = 0;
     	/**
-    	 * These initializers run when onClick constructs the task, right after it assigns the
-    	 * outer fields.
+    	 * The friend this task posts to, fixed when onClick constructs it. The button is not kept:
+    	 * by the time the task finishes, the view may have been recycled for another friend.
     	 */
-    	Button follow = FriendsListAdapter.this.follow;
-    	String selectedId = FriendsListAdapter.this.selectedId;
+    	final String selectedId;
+
+    	FollowTask(String selectedId)
+    	{
+    		this.selectedId = selectedId;
+    	}
 		@Override
 		protected void onPreExecute()
 		{
@@ -139,9 +165,11 @@
 				Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Re-enables the button that onClick disabled, so each button allows one post at a
-			// time.
-			follow.setEnabled(true);
+			// Clears the pending mark for this friend and rebinds the visible rows, so whichever
+			// view now shows this friend gets an enabled button, while a view recycled for another
+			// friend keeps the state getView gives it.
+			pendingIds.remove(selectedId);
+			notifyDataSetChanged();
 		}
     }
 
